When a preference is read back from a parcel, a numeric field that is absent silently becomes 0, so a truncated or mismatched record looks just like one that really holds zeros. Callers should be able to ask for a strict read that fails, names an absent numeric field and leaves the parcel where it was. Null strings must stay acceptable, and ordinary reads must behave as now.

The comment at the top of createFromParcel states the gap plainly: defaults of 0 and null stand for fields absent from the parcel. For strings that is right, because writeString with false leaves null ones out, so absence is how null is written. For the two longs and two ints it loses information. b writes those unconditionally under ids 1, 2, 4 and 8, so their absence means the record did not come from b as it stands, yet the reader gets a plausible 0.

I don't want to make createFromParcel itself throw. It is the method the platform calls for every Parcelable.Creator, and leniency there is probably relied on when the two sides have different layouts. An opt-in method beside it, createFromParcelStrict, gives careful callers the check and leaves everyone else alone. Tracking seen ids inside the existing read would mean a flag or a shared helper. A short scan over the headers followed by a normal createFromParcel call keeps the decoding in one place, at the price of walking the record twice.

The required set is a bit mask where bit n stands for field n, so ids 1, 2, 4 and 8 give 278. The scan clears a bit for each id it meets and passes every field to c_2.y, which I take to move past a field whatever its type; that is worth confirming. Take a record with field 1 as 42, field 2 as 3, field 8 as 7 and no field 4. createFromParcel builds a preference with 0 for field 4, and still will. The strict read ends its scan with 16 left in the mask and throws ParcelFormatException with "Required field 4 is absent". Now take a record from b with field 4 really 0 and a null field 3: the mask reaches 0 and the result is whatever createFromParcel returns.

Two edges need care. An int shift in Java uses only the low five bits of its distance, so an unknown id of 33 would clear the bit for field 1; I only clear bits for ids 1 to 8. The position is also restored before the check, not after it, so a caller that catches the exception can still fall back to createFromParcel on the same parcel. If several fields are absent, the message names the lowest id, which is enough to diagnose a bad record.

The mask depends on what b always writes, so the warning in b about keeping createFromParcel in step has to mention it too. Tests should pin down a round trip with null strings and zero numbers, one record for each missing numeric id, a record with id 33 but no field 1, and the parcel position after a failure. They should also confirm that createFromParcel still fills in 0 for the same incomplete records.

@@ -8,17 +8,22 @@
 package com.google.android.gms.people.cpg.actionpreferences;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.a.c_2;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class a_2 implements Parcelable.Creator<RawContactActionPreference> {
+    // The numeric fields, which b always writes; bit n stands for field id n. The string fields are
+    // not required, since b leaves out null ones.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 8);
+
     static void b(RawContactActionPreference rawContactActionPreference, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Accessor letters do not follow field ids: c() is field 1, a() field 2, e() field 3 and
         // b() field 4; f(), g() and h() are fields 5 to 7; d() is field 8. Any change here must be
-        // matched in createFromParcel.
+        // matched in createFromParcel, and in REQUIRED_FIELDS if it alters what is always written.
         SafeParcelWriter.writeLong(parcel, 1, rawContactActionPreference.c());
         SafeParcelWriter.writeInt(parcel, 2, rawContactActionPreference.a());
         SafeParcelWriter.writeString(parcel, 3, rawContactActionPreference.e(), false);
@@ -28,6 +33,31 @@
         SafeParcelWriter.writeString(parcel, 7, rawContactActionPreference.h(), false);
         SafeParcelWriter.writeLong(parcel, 8, rawContactActionPreference.d());
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads like createFromParcel, but throws ParcelFormatException if a numeric field is absent
+     * instead of letting 0 stand for it. The parcel is then back at the position it had on entry.
+     */
+    public final RawContactActionPreference createFromParcelStrict(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = c_2.g(parcel);
+        int missing = REQUIRED_FIELDS;
+        while (parcel.dataPosition() < end) {
+            int header = c_2.d(parcel);
+            int fieldId = c_2.c(header);
+            // Larger ids would wrap around in the shift and clear the wrong bit.
+            if (fieldId >= 1 && fieldId <= 8) {
+                missing &= ~(1 << fieldId);
+            }
+            c_2.y(parcel, header);
+        }
+        parcel.setDataPosition(start);
+        if (missing != 0) {
+            throw new ParcelFormatException(
+                    "Required field " + Integer.numberOfTrailingZeros(missing) + " is absent");
+        }
+        return createFromParcel(parcel);
     }
 
     public final RawContactActionPreference createFromParcel(Parcel parcel) {
